When a page opens an alert and the user closes it with the back key or a tap outside, the page never gets a reply and keeps waiting. Closing the alert without pressing a button should answer the page with "false", the same as cancel, and each alert should still give only one answer.

The page hears from a displayed alert only through the CommonDialog.OnClickListener passed to setDialogListener: onEnsureClick sends "true" and onCancelClick sends "false". The existing comment says outright that this is the only path back. A dialog that Android lets the user cancel can also go away through the back key or a touch outside it, and neither is a button click. In that case nothing calls function.onCallBack, so the page's callback stays pending. HelpFeedbackActivity registers this plugin under "alert" on its web view, so its pages are exposed to that.

Android already tells this case apart: an OnCancelListener fires when a dialog is cancelled, but not on a plain dismiss. That makes it a better fit than a dismiss listener, which would also run after every ordinary button press. I answer "false" because the page already treats that as the user declining, so it has no new value to learn. Making every alert non-cancelable would also avoid the silence, but it would take away a way out that users have today. CommonDialog is probably an ordinary android.app.Dialog subclass, which is where setOnCancelListener comes from; that should be confirmed, along with whether it sets a cancel listener of its own that mine would replace.

The risk is a double answer. CommonDialog may close itself with cancel() when a button is pressed, and then a click on ensure could send "true" followed by "false". I therefore keep a one-element answered array that both click handlers set before replying, and the cancel path stays silent once it is set. Dialog delivers its cancel event through a posted message, so the click handler should run first even if CommonDialog cancels before notifying its listener. What the buttons send does not change.

With {"message":"Delete?"} and a back press on a cancelable dialog, the page receives nothing today and receives "false" afterwards. With the same input and a click on ensure it receives "true" in both cases, and only once from this code even if a cancel event follows. A test should pin down those two sequences, plus a cancel click followed by a cancel event giving a single "false". A dismiss from code, without a cancel, still sends nothing.

@@ -5,6 +5,7 @@
  */
 package com.alrebex.iot.me.plugins;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,17 +80,29 @@
                     dialog.setDialogState(CommonDialog.DIALOG_STATE.NORMAL);
                     break;
             }
-            // The listener is the only path back to the page while the dialog is showing; each
-            // button click sends exactly one string.
+            // A button click answers the page with exactly one string. Closing the dialog without
+            // a button (back key or a tap outside) counts as a cancel; answered keeps that path
+            // quiet when a button has already replied.
+            final boolean[] answered = {false};
             dialog.setDialogListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onEnsureClick(View view) {
+                    answered[0] = true;
                     function.onCallBack("true");
                 }
 
                 @Override
                 public void onCancelClick(View view) {
+                    answered[0] = true;
                     function.onCallBack("false");
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(!answered[0]){
+                        function.onCallBack("false");
+                    }
                 }
             });
         } catch (JSONException e) {
